When loading a page of the user's own ads goes wrong, the screen does not recover. Only a failure delivered with a text body is handled, so other failed requests leave the spinner running and show no failure notice, and no failure resets isLastPageLoaded. An empty first page also keeps the previously loaded ads in memory behind the empty layout. Every failed or unusable response should end the loading state and be reported as text failures are today, a response arriving after the fragment is gone should release the loading flag, and an empty first page should leave no old ads behind.

The handler brackets each request with isLastPageLoaded: onStart sets it to true, and onSuccess sets it back to false as its last step. Despite its name, the flag works as a marker that a request is in progress. Any path that skips the last step of onSuccess therefore leaves the fragment believing that a request is still running. The scroll code in UserAdsFragment probably refuses to ask for another page while the flag is true, so one bad response can stop paging for the rest of that fragment's life.

Two kinds of path skip that step. The first is the early return in onSuccess, taken when the fragment is not added, mActivity is null or the activity is destroyed. The second is failure: the onFailure override hides the spinner and posts BackgroundTask(17), but it never touches isLastPageLoaded. Even the failure that this class handles explicitly is only half handled.

The larger gap is in which failures arrive here at all. JsonHttpResponseHandler has three onFailure overloads, chosen by the parsed error body: one takes a String, one a JSONObject and one a JSONArray. This class overrides only the String one. The library's defaults for the other two just log a warning. A server that answers an error with a JSON object therefore never reaches our code, so the spinner is not hidden and BackgroundTask(17) is not posted.

The JSONObject overload matters for another reason. As far as I know the library, a request that ends without any response body, such as one made with no connection, is delivered there with a null errorResponse. That makes it one of the most ordinary failures on a phone. The same silence applies to a successful status whose body is a JSON array, because the library's onSuccess for JSONArray also only logs. A page is parsed from a JSON object, so an array can never supply ads and should count as a failure.

Take a request for page 2 that gets status 500 with the body {"error":"x"}. At present the JSONObject default runs, isLastPageLoaded stays true and the user is told nothing. With the new overrides the call reaches handleFailedRequest, which sets the flag to false, sets the spinner to GONE and posts BackgroundTask(17). If the same status comes with the plain text "oops", the present code already hides the spinner and posts the task, and the only difference is that the flag is released as well.

The obvious shortcut would be to override onFinish, which the library calls after both success and failure, and reset the flag there. I reject it because of how JsonHttpResponseHandler works. In its usual asynchronous mode it parses the body on a separate thread and posts the typed callback afterwards, so onFinish can run before onSuccess has appended anything. The flag would then be false while a page is still on its way, and a scroll in that gap could request the same page twice. Releasing the flag in the typed callbacks ties it to the moment when the result has really been dealt with.

I also leave cancellation alone. If the fragment cancels an old request because it is starting a newer one, the cancel notice of the old request could arrive after onStart of the new one and clear a flag that belongs to the new one. The handler has no means of telling the two apart. Failures and unusable responses do not raise that question in the same way, because they are the result of a request that ran to its end.

The three onFailure overloads and the array success have the same job, so each one calls a single private function, handleFailedRequest. It keeps the present behaviour of the String case, including the check on mActivity before runOnUiThread, and adds the release of the flag. I put the release first, so that it does not depend on the state of any view. The bodies are not inspected, because the existing text case ignores responseString too and nothing here displays a server message.

For the early return, releasing the flag is enough. The comment there says that these cases return before any view is touched, and that has to stay true, so the spinner is left as it is. The fragment object can outlive a detach and be attached again, for instance inside a pager, and then a flag stuck at true would follow it into its next use. Setting a plain field is safe when the activity is gone.

The empty first page is the same kind of fault on the success side: the request ends, but the state it leaves is wrong. When adList.size is 0, the present branch hides recyclerView, shows noDataLayout and sets the header count to 0, but does not clear fragment.products. The clearing and the replacement of the adapter happen only in the else branch. Ads that the server no longer returns therefore stay in the list and in the static adapter.

Suppose three ads are loaded and the user deletes all of them, and page 1 is then requested again and comes back empty. At present the empty layout appears while fragment.products still holds 3 items. On the next load, onStart tests fragment.products.size == 0, finds 3 and shows no spinner, so the user looks at the empty layout with no sign of activity. With the list reset on every first page, the size is 0 after the empty response and the next onStart shows the spinner.

I move the whole reset into resetProductList and call it before the branch, instead of adding a bare clear() to the empty case. The adapter has to match the list it was built with, and a single path for both cases keeps them together. For a page with ads, the list and the adapter are rebuilt by the same steps as before, now just ahead of the visibility changes, all within one callback. One consequence is that UserAdsFragment.adapter is non-null after an empty first load, where it could have stayed null. Any code elsewhere that reads a null adapter as "no ads" still has to be checked.

One more thing needs a check in UserAdsFragment: when pageNumber is advanced. If it goes up before the request is sent, a retry after a failure would ask for the following page and miss the failed one. This handler only compares pageNumber with 1, so I do not change it here; the fragment that owns the counter is the right place for such a correction. The fragment creates the handler with itself as the only argument, and that constructor stays as it is.

Tests should call the callbacks directly on a handler with an attached fragment. Each of the three onFailure overloads, the JSONObject one also with a null body, and onSuccess with a JSONArray should leave isLastPageLoaded false and the spinner GONE after onStart, and should post BackgroundTask(17) once. A detached fragment should end with the flag false and its views untouched. For the list, a first page of three ads followed by an empty one should leave fragment.products empty, and the following onStart should make the spinner visible.

@@ -1,8 +1,11 @@
 /*
  * Handles the JSON response for one page of the user's own ads shown in UserAdsFragment. onStart
- * sets isLastPageLoaded to true, and onSuccess sets it back to false as its last step. In between,
- * onSuccess saves the user profile carried in the response and broadcasts a refresh. On page 1 it
- * rebuilds the static adapter, then appends the page's products, each with its category's plan
+ * sets isLastPageLoaded to true. onSuccess sets it back to false as its last step, or when it
+ * returns early because the fragment is gone. Every failure callback, and a JSON array in place of
+ * a page, goes through handleFailedRequest, which also sets it back to false and hides the spinner.
+ * Before its last step, onSuccess saves the user profile carried in the response and broadcasts a
+ * refresh. On page 1 it empties the product list and rebuilds the static adapter, even when the
+ * page has no ads. It then appends the page's products, each with its category's plan
  * flag copied from the fragment's cached categories. When the first product on page 1 has an
  * auto-renew type and the host is AutoRenewAdListingActivity, updateUI styles that activity's
  * banner and logs an analytics event.
@@ -34,6 +37,7 @@
 import com.dravemex.dravemex.activities.AutoRenewAdListingActivity
 import com.dravemex.utils.AppUtility
 import com.dravemex.utils.ResponseParser
+import org.json.JSONArray
 import org.json.JSONObject
 import cz.msebera.android.httpclient.Header
 import com.loopj.android.http.JsonHttpResponseHandler
@@ -41,7 +45,8 @@
 class ProductResponseHandler(val fragment: UserAdsFragment) : JsonHttpResponseHandler() {
     override fun onStart() {
         fragment.isLastPageLoaded = true
-        // The spinner is shown only while the list is empty, so later pages load without it.
+        // The spinner is shown only while the list is empty, so later pages load without it. An
+        // empty first page also empties the list, so the load after it shows the spinner again.
         if (fragment.products.size == 0) {
             fragment.progressBar.visibility = View.VISIBLE
         }
@@ -50,7 +55,11 @@
     override fun onSuccess(statusCode: Int, headers: Array<Header?>?, response: JSONObject?) {
         // The response can arrive after the fragment is detached or its activity is destroyed, so
         // those cases return before any view is touched.
-        if (!fragment.isAdded || fragment.mActivity == null || fragment.mActivity.isDestroyed) return
+        if (!fragment.isAdded || fragment.mActivity == null || fragment.mActivity.isDestroyed) {
+            // The request is over all the same, and the fragment may be attached again later.
+            fragment.isLastPageLoaded = false
+            return
+        }
         val resp: String = TextFormatter.join(":", "value", response)
         if (!AppConfig.loggingDisabled) Log.d("jsonresponseFrgmnt:", resp)
         var adList: List<Product?>
@@ -98,6 +107,8 @@
         // empty layout.
         if (fragment.pageNumber == 1) {
             fragment.adsHelper?.fetchNotifications(1, 1, "REQUEST_REFRESH_NOTIFICIATION_COUNT")
+            // Done before the branch, so that an empty first page leaves no old ads behind.
+            resetProductList()
             if (adList.size == 0) {
                 fragment.recyclerView.visibility = View.GONE
                 fragment.noDataLayout.visibility = View.VISIBLE
@@ -105,18 +116,6 @@
             } else {
                 fragment.recyclerView.visibility = View.VISIBLE
                 fragment.noDataLayout.visibility = View.GONE
-                // Removal of the old items is notified before the list is cleared, and then both
-                // the list and the static adapter are replaced, so later pages append to the new
-                // adapter.
-                if (fragment.products != null && UserAdsFragment.adapter != null) {
-                    UserAdsFragment.adapter!!.notifyItemRangeRemoved(0, UserAdsFragment.adapter!!.items.size)
-                    fragment.products!!.clear()
-                }
-                fragment.products = ArrayList()
-                UserAdsFragment.adapter = MyAdsAdapter(
-                    fragment.mActivity, fragment.products, ProductListActionListener(fragment)
-                )
-                fragment.recyclerView.adapter = UserAdsFragment.adapter
                 // The header count is 0 for an empty first page and for
                 // AutoRenewAdListingActivity, and 1 otherwise.
                 if (fragment.mActivity is AutoRenewAdListingActivity) {
@@ -166,10 +165,59 @@
     }
 
     /**
-     * Hides the spinner and posts BackgroundTask(17) to the UI thread, only when the activity
-     * reference is non-null.
+     * Starts page 1 from an empty product list, whether or not the response carries any ads, so
+     * that ads from an earlier load do not outlive the response that replaces them.
+     */
+    private fun resetProductList() {
+        // Removal of the old items is notified before the list is cleared, and then both the list
+        // and the static adapter are replaced, so later pages append to the new adapter.
+        if (fragment.products != null && UserAdsFragment.adapter != null) {
+            UserAdsFragment.adapter!!.notifyItemRangeRemoved(0, UserAdsFragment.adapter!!.items.size)
+            fragment.products!!.clear()
+        }
+        fragment.products = ArrayList()
+        UserAdsFragment.adapter = MyAdsAdapter(
+            fragment.mActivity, fragment.products, ProductListActionListener(fragment)
+        )
+        fragment.recyclerView.adapter = UserAdsFragment.adapter
+    }
+
+    /**
+     * A page is always a JSON object, so an array carries no ads and is handled as a failure.
+     */
+    override fun onSuccess(statusCode: Int, headers: Array<Header?>?, response: JSONArray?) {
+        handleFailedRequest()
+    }
+
+    /**
+     * Receives failures whose body is plain text.
      */
     override fun onFailure(statusCode: Int, headers: Array<Header?>?, responseString: String?, throwable: Throwable?) {
+        handleFailedRequest()
+    }
+
+    /**
+     * Receives failures whose body is a JSON object. errorResponse can be null, for example when
+     * the request ends without any body.
+     */
+    override fun onFailure(statusCode: Int, headers: Array<Header?>?, throwable: Throwable?, errorResponse: JSONObject?) {
+        handleFailedRequest()
+    }
+
+    /**
+     * Receives failures whose body is a JSON array.
+     */
+    override fun onFailure(statusCode: Int, headers: Array<Header?>?, throwable: Throwable?, errorResponse: JSONArray?) {
+        handleFailedRequest()
+    }
+
+    /**
+     * Ends a request that brought no page. It clears isLastPageLoaded so that the fragment can
+     * load again, hides the spinner, and posts BackgroundTask(17) to the UI thread only when the
+     * activity reference is non-null.
+     */
+    private fun handleFailedRequest() {
+        fragment.isLastPageLoaded = false
         fragment.progressBar.visibility = View.GONE
         if (fragment.mActivity != null) fragment.mActivity.runOnUiThread(BackgroundTask(17))
     }
